The news list adapter always shows the video icon as the cover placeholder while an article image loads. That icon is hard-wired into row binding, so a screen that uses this adapter for plain articles cannot show a placeholder that suits its content. I would like the hosting screen to be able to pick the placeholder drawable and read back the current choice. Existing screens that never make a choice must keep the video icon exactly as now. A choice made after rows exist should reach recycled rows the next time they are bound.

Today every bound row runs the same step before the download starts. After tagging the cover with the item's URL, getView calls holder.cover.setImageResource(R.drawable.default_video_icon), and then asks the shared ImageDownloader to display the URL into that view. The nearby comment explains why the placeholder exists: without it a recycled row would keep showing the previous item's cover while the new image loads. The step itself is correct. The problem is that the drawable is a literal in the middle of getView, so the adapter always presents article rows with a video icon, and a caller has no way to change that.

The adapter already has a pattern for this kind of configuration. The fragment builds it with the activity and the list view, then calls setActivity and setItems before the list is shown. A plain setter for the placeholder fits that sequence. A host that wants a different drawable can call it next to setActivity, and a host that does nothing keeps the current look.

I store the choice in a private int field, placeholderResId, initialised to R.drawable.default_video_icon. getView then passes that field to setImageResource instead of the literal. With no setter call, a bind therefore does exactly what it does now: for an item whose Image is some URL, the cover gets that URL as its tag, shows default_video_icon, and display is called with the same arguments as before. The public setter is setPlaceholderResource(int), and a matching getPlaceholderResource returns the id currently in use. The getter is cheap and lets a host or a test confirm what the adapter will show.

One alternative is to pass the placeholder into the constructor. I do not want that. The constructor is called with a context and a list today, and an extra argument would either break that call or need a second constructor that exists only to forward a default. Another alternative is to hand the placeholder to ImageDownloader so it could apply it itself. That means changing another class, and that class probably knows nothing about this list's rows. The setter keeps the change inside the adapter, where the placeholder is already applied.

Timing matters because of how rows are set up. Rounding is configured only when a row is inflated, and a recycled row keeps it. If the placeholder were copied into the holder at inflation, a placeholder chosen later would never reach recycled rows. Because getView reads the field on every bind, a row picks up the new drawable the next time it is bound, whether it was freshly inflated or recycled. I adjust the existing placeholder comment to say this, so nobody later moves the read into the inflation branch by mistake.

I also considered having the setter call notifyDataSetChanged so that rows already on screen switch immediately. I decided against it. Rebinding every visible row resets each cover to the placeholder and calls display again for every URL. For rows whose image has already arrived, that produces a visible flicker back to the placeholder and extra work in the downloader, just to change a picture that only appears while an image is still loading. The setter's documentation instead says that rows on screen keep their current picture until they are bound again. In practice the setter is called during setup, before any row exists, so this rarely matters.

Zero is the one value I reject. It is never a valid drawable resource id, and setImageResource(0) on an image view leaves the cover with no drawable at all. A recycled row would then go blank instead of showing a neutral image, which is probably not what anyone who passes 0 intends. setPlaceholderResource(0) therefore throws an IllegalArgumentException with the message "placeholder resource id must not be 0", and placeholderResId keeps its previous value. Any other id is accepted as given. Checking that it really names a drawable would need a Resources lookup for little benefit, and a wrong id in setImageResource only logs a warning and leaves the cover without a drawable.

Several things stay as they are. Rows whose entry in items is null still skip binding entirely, so they keep their previous texts and cover; the placeholder does not touch that path. The URL tag, the lazy creation of the ImageDownloader, the ExternalStoragePaths.zsglDir argument and the ItemImageCallback are all unchanged. The file's header comment says getView "shows a placeholder", so I extend it to name the default icon and the setter that can replace it, which keeps the description accurate.

Here is an example. A host that never calls the setter binds an item with a non-null Image. The cover is tagged with that URL, shows default_video_icon, and display is asked to load the URL, the same as today. A host calls setPlaceholderResource with some article drawable id before setItems. Every row bound after that shows that drawable before its download starts, and getPlaceholderResource returns that id. A host calls setPlaceholderResource(0). It gets the exception, and later binds still show whatever placeholder was set before.

A test should check that a fresh adapter reports R.drawable.default_video_icon from getPlaceholderResource. It should check that after setPlaceholderResource with another id, getView sets that id on the cover of both a newly inflated row and a recycled convertView. It should also check that passing 0 throws and leaves the reported id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a news list where each row shows a rounded cover image, a title, a description, a hit
  * count and a publish date. getView inflates or reuses a row and fills its texts from the list
- * given to setItems. It tags the cover with its image URL, shows a placeholder and asks a lazily
+ * given to setItems. It tags the cover with its image URL, shows a placeholder (the default video
+ * icon unless the host picked another drawable through setPlaceholderResource) and asks a lazily
  * created ImageDownloader to load the image. ItemImageCallback then finds the view by that tag
  * through listView. The activity from setActivity is used both for the dp-to-pixel corner radius
  * and in each display call.
@@ -40,6 +41,11 @@
 	 */
 	ListView listView;
 	private Activity activity;
+	/**
+	 * Drawable shown on a cover while its image loads. Defaults to the video icon the list has
+	 * always used; setPlaceholderResource replaces it for rows bound afterwards.
+	 */
+	private int placeholderResId = R.drawable.default_video_icon;
 
 
 	public ZiXunItemAdapter(Context context, ListView list) {
@@ -53,6 +59,29 @@
 	public void setActivity(Activity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the drawable that covers show while their image is loading. Rows that are already on
+	 * screen keep their current picture until they are bound again.
+	 *
+	 * @param resId a drawable resource id; 0 is rejected because it names no drawable
+	 */
+	public void setPlaceholderResource(int resId) {
+
+		if (resId == 0) {
+
+			throw new IllegalArgumentException("placeholder resource id must not be 0");
+		}
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id covers show while their image is loading
+	 */
+	public int getPlaceholderResource() {
+
+		return placeholderResId;
 	}
 
 	public void setItems(List<ZiXunItemInfo> items) {
@@ -128,8 +157,9 @@
 			}
 
 			// The placeholder is set first, so a recycled row does not show the previous item's
-			// cover while the new image loads.
-			holder.cover.setImageResource(R.drawable.default_video_icon);
+			// cover while the new image loads. It is read on every bind, so a placeholder chosen
+			// after the rows were inflated still reaches recycled rows.
+			holder.cover.setImageResource(placeholderResId);
 			imageLoader.display(url, holder.cover, ExternalStoragePaths.zsglDir,
 					activity, new ItemImageCallback(this));
 		}
